AutoRegistration passes the integration and messaging flags from `main` to the feature lookup through two mutable static fields. This means `getFeaturePortMap` only works if `main` has already run and stored them, and the header comment has to warn about that ordering. Each flag is also checked by its own copy of the same case-insensitive "true" test. The flags should be given directly to the code that uses them, and the "is this flag on" rule should exist once. The program's arguments, output, feature names, port map contents and failure behaviour must stay exactly as they are today.

Today `main` copies `args[SEVEN]` and `args[EIGHT]` into the private static fields `integrationEnabled` and `messagingEnabled`. Later, inside the argument list of `doAuthSetup`, it calls `getFeaturePortMap(port)`. That method calls `getAllFeatureNames()`, which reads the two fields and calls `equalsIgnoreCase(TRUE)` on each. The data gets from `main` to the check through hidden global state. That state starts as `null`, so calling either helper before `main` assigns the fields throws a NullPointerException.

The file already treats this as a hazard. The header comment explains that `main` must store the flags before `getFeaturePortMap` runs, and the javadoc on `integrationEnabled` says it must be set before `getAllFeatureNames` runs. When code needs a paragraph to warn about its own call order, the value belongs in a parameter. The two fields exist only to carry two strings down two stack frames, and an argument does that without any ordering rule.

The second awkward spot is in `getAllFeatureNames`. It repeats the same shape twice: test a flag string case-insensitively against `TRUE`, then add a literal feature name. The rule for what counts as enabled is written out twice, and only a comment above the pair explains it. I want the rule in one small helper, `isEnabled`, with that explanation moved onto it. Each feature then needs one line of intent.

I considered parsing the flags into booleans in `main`, maybe with `Boolean.parseBoolean`. I decided against it for two reasons.

First, `parseBoolean` returns false for `null`, while `equalsIgnoreCase` on a null receiver throws. That would quietly change the failure mode if something calls `main` programmatically with a null element.

Second, even with `equalsIgnoreCase`, evaluating the flags at the top of `main` moves any such exception before `LoggingUtil.disableLogging()` and `URLUtil.validateURL`. I would rather not change that timing. So `main` keeps the raw strings in locals, `integrationFlag` and `messagingFlag`. It passes them through `getFeaturePortMap` to `getAllFeatureNames`, which calls `isEnabled` at the same point in the run where the check happens today.

Keeping the string reads in `main` where they are also keeps the index behaviour. Arguments are still read in order from `ZERO` to `EIGHT`. With fewer than nine arguments, the ArrayIndexOutOfBoundsException still comes from the first missing index, so the comment on the index constants stays true. The `ZERO` through `EIGHT` constants are public and other code may refer to them, so I leave them alone even though they are odd.

`getFeaturePortMap` currently skips feature names that are null or empty. The only names it can receive are the literals "server" and "kpns" from `getAllFeatureNames`, so that guard can never trigger. Once the method gets the flags as parameters, I can drop the guard and simply put each returned name into the map with the port. The map still comes out the same for every input, and it is still a `HashMap`. Its javadoc changes from "non-empty feature name" to "enabled feature name", and its examples stay valid.

For example, take the arguments `http://host:8080 A B a@b pw env http://dev True false`. Today `main` stores "True" and "false" in the statics. `getAllFeatureNames` finds `"True".equalsIgnoreCase("true")` true and `"false".equalsIgnoreCase("true")` false, so it returns a list holding only "server". The map is {server=8080}. With the new code, "True" and "false" travel as `integrationFlag` and `messagingFlag`. `isEnabled("True")` is true and `isEnabled("false")` is false, so the list is again just "server" and the map is again {server=8080}.

A second example uses an empty string for argument 8 and "TRUE" for argument 7. Both versions give {server=…} with the URL's port, and "kpns" stays out. If the URL has no explicit port, `url.getPort()` returns -1 in both versions, since the code around the port is untouched.

The order of names in the list stays "server" then "kpns", because the two `isEnabled` checks stay in that order. The map's iteration order does not depend on insertion anyway, so no caller can see a difference there. `doAuthSetup` gets the same arguments in the same positions. The two success messages are unchanged.

Several comments have to change because they become false. The header comment's last sentence, about `main` storing flags before `getFeaturePortMap` reads static fields, now says the flags are handed over directly and no state is kept between calls. The javadoc on the removed field goes with it. The case-insensitivity comment moves from inside `getAllFeatureNames` onto `isEnabled`, and it now also says that a null flag throws NullPointerException, which is the current behaviour. `getAllFeatureNames` gets a short javadoc naming which flag produces which feature and in what order.

A test should cover several things. It should check that "true", "TRUE" and "True" enable a feature, and that "false", "" and "yes" do not. It should check that both flags on with port 8080 give {server=8080, kpns=8080}, and that both off give an empty map. Because the helpers no longer depend on static state, such a test can call them directly, probably through reflection since they are private, in any order and repeatedly without setup. That was not safe before. The test should also check that calling `main` with eight arguments still fails with ArrayIndexOutOfBoundsException.

No other file seems to refer to the removed fields, and they were private, so nothing outside the class can break. Taking them out also makes the class stateless, apart from its constants.

@@ -3,8 +3,8 @@
  * command-line arguments passed to AuthSetupHandler.doAuthSetup. The account details are printed
  * only when that call returns true. The port of the validated public URL is given to each enabled
  * feature, and the two flags in arguments 7 and 8 decide which feature names reach the setup call.
- * main must store those flags before getFeaturePortMap runs, because getAllFeatureNames reads them
- * from static fields.
+ * main reads both flags into locals and hands them to getFeaturePortMap, so no state is kept
+ * between calls.
  */
 package com.wellato.fabric.containers.action;
 
@@ -21,13 +21,6 @@
 public final class AutoRegistration {
     
     private static final String TRUE = "true";
-    
-    /**
-     * Set only by main from args[7]. getAllFeatureNames calls equalsIgnoreCase on it, so it must
-     * be set before that method runs.
-     */
-    private static String integrationEnabled = null;
-    private static String messagingEnabled = null;
     
     /**
      * Indexes into args. With fewer than nine arguments, main throws
@@ -55,8 +48,8 @@
         String password = args[FOUR];
         String environmentName = args[FIVE];
         String devPortalURL = args[SIX];
-        integrationEnabled = args[SEVEN];
-        messagingEnabled = args[EIGHT];
+        String integrationFlag = args[SEVEN];
+        String messagingFlag = args[EIGHT];
         
         // Analytics is always requested, and no argument changes it.
         boolean isAnalyticsEnabled = true;
@@ -72,7 +65,7 @@
         AuthSetupHandler authSetupHandler = getAuthSetupHandler();
         boolean autoRegistrationStatus = authSetupHandler.doAuthSetup(publicURL,
                 email, password, firstName, lastName, environmentName,
-                getFeaturePortMap(port), devPortalURL, isAnalyticsEnabled);
+                getFeaturePortMap(port, integrationFlag, messagingFlag), devPortalURL, isAnalyticsEnabled);
         
         if (autoRegistrationStatus) {
             System.out.println("Kony Fabric environment registration successful.");
@@ -82,35 +75,43 @@
     }
     
     /**
-     * Maps each non-empty feature name to the same port. For example, both flags "true" and port
+     * Maps each enabled feature name to the same port. For example, both flags "true" and port
      * 8080 give {server=8080, kpns=8080}, and both false give an empty map.
      */
-    private static Map<String, Integer> getFeaturePortMap(int port) {
+    private static Map<String, Integer> getFeaturePortMap(int port, String integrationFlag,
+                                                          String messagingFlag) {
         Map<String, Integer> featurePortMap = new HashMap<>();
-        List<String> featureList = getAllFeatureNames();
-        for (String feature : featureList) {
-            if (feature != null && !feature.isEmpty()) {
-                featurePortMap.put(feature, port);
-            }
+        for (String feature : getAllFeatureNames(integrationFlag, messagingFlag)) {
+            featurePortMap.put(feature, port);
         }
         return featurePortMap;
     }
     
-    private static List<String> getAllFeatureNames() {
+    /**
+     * Returns "server" when integrationFlag is enabled and "kpns" when messagingFlag is enabled,
+     * in that order.
+     */
+    private static List<String> getAllFeatureNames(String integrationFlag, String messagingFlag) {
         List<String> featureNames = new ArrayList<String>();
         
-        // Case-insensitive, so "TRUE" or "True" enables the feature. Any other value, including an
-        // empty string, leaves it out.
-        if (integrationEnabled.equalsIgnoreCase(TRUE)) {
+        if (isEnabled(integrationFlag)) {
             featureNames.add("server");
         }
-        if (messagingEnabled.equalsIgnoreCase(TRUE)) {
+        if (isEnabled(messagingFlag)) {
             featureNames.add("kpns");
         }
         
         return featureNames;
     }
     
+    /**
+     * Case-insensitive, so "TRUE" or "True" enables the feature. Any other value, including an
+     * empty string, leaves it out. A null flag throws NullPointerException.
+     */
+    private static boolean isEnabled(String flag) {
+        return flag.equalsIgnoreCase(TRUE);
+    }
+    
     private static AuthSetupHandler getAuthSetupHandler() {
         return new AuthSetupHandler();
     }
